A download task is made up of several files, but nothing here says how far the task as a whole has got. Anyone who needs that has to combine the per-file fields by hand, and that goes wrong easily: a file with no recorded bytes holds -1, which quietly lowers a plain sum, and a file whose size is still 0 distorts any ratio. We want dependable overall figures for a group of files: sizes, bytes done, bytes left, speed, completed share and whether everything is done. An unknown share must be recognisable as unknown. Existing fields and their parcelled form stay as they are.

Each object here describes a single file, and the class comment calls it the sub list of the download task. The beans around it work the same way: DownloadExBean keeps a List of DownloadFileObjForCube in its files field. A screen or notification that shows one line per task therefore needs numbers for the group, and all this class offers is raw public fields, one file at a time.

The trap is in the defaults. completeSize starts at -1 so that a fresh object can be told apart from one that has recorded zero bytes. That is useful for one file and harmful in a sum. fileSize starts at 0, which looks like an ordinary number but adds nothing to a denominator while the bytes of that same file may already be in the numerator. Both rules belong to this class, so the arithmetic that respects them belongs here too.

Take two files. The first has fileSize 1000, completeSize 250 and speed 40. The second has fileSize 3000, has never recorded anything and so still holds completeSize -1, with speed 0. Adding the fields as they stand gives 249 bytes done, which is one short, and with more fresh files the sum falls by one for each. If no file has started, the sum is negative. With the new totals the same pair gives completeSize 250, totalSize 4000, remainingSize 3750, unrecordedCount 1 and a fraction of 0.0625.

Now add a third file with fileSize 0, completeSize 700 and speed 10. The plain sums give 949 over 4000, a share of almost a quarter that means nothing, because 700 of those bytes belong to a file that is absent from the 4000. The new totals report completeSize 950, unsizedCount 1, remainingSize 3750 and speed 50, and the fraction comes back as -1. I choose a negative value because completeSize already uses one for "nothing recorded", so a reader of this class meets a familiar convention.

An obvious shortcut is to average the progress fields. I decide against it for two reasons. An average gives a tiny file the same weight as a huge one, so the bar jumps when the small ones finish. Also, the declaration of progress does not say whether it runs to 1 or to 100, and I don't want to build on a guess. The byte counts have no such ambiguity, so the totals leave progress alone, and I say so at the field.

I put the figures in a nested class, TransferTotals, instead of in methods on the file object itself. Part of the reason is meaning: a total is not a property of one file. The other part is serialization. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the class's own fields, constructors and non-private methods, among other things. New public methods on it would shift that value and make previously serialized objects unreadable. A nested class does not enter that computation.

For the same reason the nested class touches only public fields of the outer class. Reaching for a private member from a nested class can make older compilers generate a package-level accessor on the outer class, and that accessor would count towards the default identifier. Since every field needed is already public, this costs nothing. No instance field is introduced on the outer class either, so neither the parcelled nor the serialized form has anything new to carry.

The totals are computed once, in the constructor, into final fields. A download in progress keeps changing its file object, so a live view could give a total and a remainder that belong to different moments. Inside the loop I read size, recorded bytes and speed into locals once per file, so that one file cannot be judged unfinished by one test and finished by the next. This is not a lock: two files can still be read at slightly different moments, which is fine for display.

Recorded bytes can exceed the stated size, for instance when the stated size was too low. With fileSize 500 and completeSize 520 the file counts as finished and contributes nothing to remainingSize. The fraction is derived from totalSize minus remainingSize, so it stops at 1 instead of climbing to 1.04. completeSize still reports 520, because that is what was recorded, and its comment points out that it may pass totalSize. The fraction is a double because a float would round a very large, nearly complete download up to 1 too early.

Speed needs some care. The field holds the last value somebody stored, and a finished file may well keep its final reading. I therefore leave out the speed of any file whose bytes have reached its size. For a paused file I cannot do the same, since the meaning of the taskStatus numbers is not established at its declaration, so a leftover value there still counts; the field comment warns about it. Negative speeds are ignored.

I deliberately offer no estimate of the time left. That would need to know whether speed is in bytes or kilobytes, and per which unit of time, and the field comment only says it is the download speed. Whoever knows the unit has remainingSize and speed at hand and can divide. Likewise needDel is a deletion flag whose values are not spelled out, so flagged files are counted, and a caller who wants them gone passes a collection without them.

Finished is decided by bytes alone. A file with an unknown size can never be counted as finished, which also means that a truly empty file keeps the group from reporting completion. I accept that, because 0 is also the initial value and the two cases can't be told apart here. An empty collection is not finished either, and its fraction is -1, since there is nothing to take a share of. A null collection fails in the loop, as it would in any loop a caller writes by hand.

The comments have to move along with the code. The fields whose conventions matter to the sums, namely fileSize, progress, completeSize, needDel and speed, each get a short remark about how the totals treat them, because someone who changes a default or a convention there would otherwise break the arithmetic without noticing. The header and class comments mention the new summary so that it is found before somebody writes another manual loop.

Tests should pin the two-file and three-file examples with exactly the values above, since they cover the -1 start value and the unknown size. Beyond those I want the overshoot case with 520 of 500, the empty collection, a group where all files are complete and still hold a non-zero speed, expecting a speed of 0, and a check that altering a file afterwards leaves an existing total unchanged. A round trip through a Parcel is worth keeping next to them as a guard that nothing moved there.

@@ -3,7 +3,8 @@
  * progress, status, error and pause details, and timing. It also holds a nested DownloadConfig and
  * a ScheduleDefaults file info. It crosses boundaries as a Parcelable whose write and read orders
  * must match, and as a Serializable. The nested config is also Serializable, so writeSerializable
- * can store it. fid alone drives hashCode.
+ * can store it. fid alone drives hashCode. The nested TransferTotals adds up the sizes and speeds of
+ * several files. It is computed on demand and is never part of the parcelled or serialized form.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -14,11 +15,13 @@
 import app.download.task.TaskSnapshot;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * 一级下载任务列表的子任务列表<br>
- * Sub list of the download task.
+ * Sub list of the download task.<br>
+ * Use {@link TransferTotals} for the figures of the whole list.
  */
 public class DownloadFileObjForCube implements Parcelable, TaskSnapshot, Serializable {
 
@@ -51,26 +54,142 @@
         }
     }
 
+    /**
+     * 多个子任务的汇总信息。
+     * Totals over several files. The values are taken once, in the constructor, so later changes to
+     * the files do not show up here.
+     */
+    public static class TransferTotals {
+        public final int fileCount;//子任务的数量
+        /**
+         * Files whose completeSize is still negative, so no bytes were ever recorded for them.
+         */
+        public final int unrecordedCount;
+        /**
+         * Files whose fileSize is zero or less, so their size is not known.
+         */
+        public final int unsizedCount;
+        /**
+         * Files of known size whose recorded bytes reach that size. taskStatus is not consulted.
+         */
+        public final int finishedCount;
+        /**
+         * Sum of the known file sizes.
+         */
+        public final long totalSize;
+        /**
+         * Sum of all recorded bytes. Files of unknown size are included, so this can exceed
+         * totalSize.
+         */
+        public final long completeSize;
+        /**
+         * Bytes still missing from the files of known size.
+         */
+        public final long remainingSize;
+        /**
+         * Sum of the speeds of all files that are not finished, in the unit of the speed field.
+         */
+        public final long speed;
+
+        public TransferTotals(Collection<DownloadFileObjForCube> files) {
+            int count = 0;
+            int unrecorded = 0;
+            int unsized = 0;
+            int finished = 0;
+            long sizeSum = 0;
+            long completeSum = 0;
+            long remainingSum = 0;
+            long speedSum = 0;
+            for (DownloadFileObjForCube file : files) {
+                // Read each field only once, a running download may change it at any time.
+                long size = file.fileSize;
+                long recorded = file.completeSize;
+                long currentSpeed = file.speed;
+                count++;
+                if (recorded < 0) {
+                    // The initial -1 is a marker and must not be subtracted from the sum.
+                    unrecorded++;
+                    recorded = 0;
+                }
+                completeSum += recorded;
+                if (size <= 0) {
+                    unsized++;
+                } else {
+                    sizeSum += size;
+                    if (recorded >= size) {
+                        // A finished file may still hold its last speed, so skip that value.
+                        finished++;
+                        continue;
+                    }
+                    remainingSum += size - recorded;
+                }
+                if (currentSpeed > 0) {
+                    speedSum += currentSpeed;
+                }
+            }
+            this.fileCount = count;
+            this.unrecordedCount = unrecorded;
+            this.unsizedCount = unsized;
+            this.finishedCount = finished;
+            this.totalSize = sizeSum;
+            this.completeSize = completeSum;
+            this.remainingSize = remainingSum;
+            this.speed = speedSum;
+        }
+
+        /**
+         * Completed share of all files, from 0 to 1. Returns -1 when it is unknown, that is, when
+         * there are no files or the size of at least one file is not known.
+         */
+        public double getFraction() {
+            if (unsizedCount > 0 || totalSize == 0) {
+                return -1;
+            }
+            return (totalSize - remainingSize) / (double) totalSize;
+        }
+
+        /**
+         * True when there is at least one file and every file is finished.
+         */
+        public boolean isFinished() {
+            return fileCount > 0 && finishedCount == fileCount;
+        }
+    }
+
     public String url; //下载的源文件地址
     public String fileDir; // 这是下载的路径(文件夹)
     public String fileName; // 文件名称
     public String fid;//任务的标识符
     public String biz;//业务
+    /**
+     * TransferTotals takes zero or less as a size that is not known.
+     */
     public long fileSize = 0;//文件大小
+    /**
+     * Not read by TransferTotals, which works from the byte counts instead.
+     */
     public float progress;//下载进度
     public String errorCode;//错误码
     public String errorInfo; //错误信息
     public int pauseReason;//暂停原因
     /**
      * Defaults to -1 rather than 0, so a fresh object can be told apart from one that has recorded
-     * zero completed bytes.
+     * zero completed bytes. Do not add this up directly, TransferTotals counts a negative value as
+     * no bytes.
      */
     public long completeSize = -1;//已经完成的大小
+    /**
+     * TransferTotals ignores this flag. To leave a file out of the totals, do not pass it in.
+     */
     public int needDel;//删除标志
     public int taskStatus;//任务状态
     public long downloadStartTime; //开始下载的时间.
     public long downloadTime; //下载所花费的时间
     public HashMap<String, String> params;//附带参数
+    /**
+     * TransferTotals adds this up for every file that is not finished, whatever its taskStatus. A
+     * value left behind by a paused file is therefore still counted.
+     */
     public long speed;//下载速度
     public DownloadConfig downloadConfig;//下载任务的配置
     public ScheduleDefaults fileInfo;//文件信息
